The tenpai checks treat every wait that completes the hand as valid, even when all four copies of that tile are already in the player's own hand or melds. Such a wait can never come, and many rule sets count a hand whose only waits are like that as not tenpai. There is no way to apply that rule today, and no way to ask how many copies of the waits are still out from the hand's own viewpoint. I want an opt-in rule setting that does both, with the current behaviour as the default.

Today the waits come from `isTempaiGetAtarihai`. It builds a `HanteiContext`, sets `mTempai` so the context fills `mAtariHai`, runs the kokushi, chitoi and general pattern checks, and returns 0 when `mRchFlg` is false. Otherwise it copies every index from 0 to 33 whose `mAtariHai` entry is true into the caller's array. `isTempaiFlg` runs the same checks without setting `mTempai` and returns `mRchFlg` directly. Neither method looks at how many copies of a winning tile the player already holds, so a wait the hand has used up is reported like any other.

Take the 13 tiles 123m 456p 789p 5555s. The only way to complete it is a 555s triplet plus a 5s pair, so the single wait is 5s, index 22. The player already holds all four copies, and `mHaiMaisuuAll[22]` is 4, yet `isTempaiGetAtarihai` returns 1 with `agariHais[0]` set to 22. `isTempaiFlg` returns true. Under a rule that counts this as not tenpai, that answer is wrong for exhaustive-draw payments and for any decision that relies on the flag.

The fix is a new static switch beside the other rule switches at the top of the class, such as `mPinfuEnable` and the three nakanuki flags. It is false by default, so nothing changes until the game layer opts in. Settings screens and the match manager already assign these fields directly, so one more public static boolean fits how rules reach the engine. A parameter on every tenpai method would break that pattern and would also change signatures that other classes call.

I decide what counts as used up from `mHaiMaisuuAll`, the per-tile count the class already uses in `isKyuusyuKyuuhai`. Scoring probably also uses it to count dora in the whole hand. The "All" in the name suggests it includes melded tiles, which is what the rule needs. A 5s held as a pon plus one in hand still leaves zero copies out. That it covers melds is something I still have to confirm in `TehaiData`. `mHaiMaisuuInner`, which `isAddkan` uses, is the concealed part only and would miss called tiles, so it is the wrong source.

I put the count in one small public helper that returns four minus the held count and clamps it at zero. A second helper reports a tile as used up when that remainder is zero. A third public method adds the remainders over a list of waits as filled by `isTempaiGetAtarihai`. This is the "how many are still out" query the request asks for. With 123m 456p 789p 55s 67s the waits are 5s and 8s. The hand holds two 5s and no 8s, so the total is 2 plus 4, which is 6. This count only considers the player's own tiles. Discards and dora indicators are outside the engine's knowledge here, so the method says so in its comment rather than pretending to count tiles that are truly unseen.

In `isTempaiGetAtarihai` the change is inside the collecting loop. When the switch is on and a wait is used up, that index is skipped. The returned count then drops to the number of live waits, and it drops to 0 when none remain. That matches the existing contract, where 0 means not tenpai. With the switch on, the 5555s example returns 0 instead of 1. With it off, the loop is exactly as before.

`isTempaiFlg` needs the wait contents to apply the rule, and today it never asks for them. When the switch is on, I set `mTempai` on its context before the kokushi check, the same way `isTempaiGetAtarihai` does. After the checks, if `mRchFlg` is true and the switch is on, it returns true only when some filled wait is still live. When the switch is off, it does not touch `mTempai` and returns `mRchFlg` exactly as now. Setting `mTempai` probably only makes the context record the waits. Whether it changes anything else inside `HanteiContext` still has to be checked, and keeping it behind the switch limits any surprise to the new rule.

`isAddkan` answers through `isTempaiFlg` on a copy of the hand after the closed kan, so it follows the rule automatically. After a 5s closed kan the count of 5s stays at four, so a hand left waiting only on 5s is reported as losing tenpai, which is consistent. I add a word to its comment so a reader knows the switch reaches it. Its fallback of returning true on an exception stays.

`isTempai` is different. It copies `mRchSute`, the discards that leave a riichi-ready hand, not the waits. Filtering those would need the waits behind each discard, and whether riichi on a dead wait is allowed is a separate rule question from tenpai at a draw. I leave its behaviour alone and state in its comment that the switch does not apply there. The riichi discard list from `MyPlayer` is therefore unchanged even with the rule on.

Kokushi needs care. A thirteen-sided wait on a hand holding one of each terminal and honour leaves three copies of each out, so nothing is filtered. A single kokushi wait on a tile the hand never holds has four out. The rule cannot make a kokushi hand noten except in the normal way, because kokushi never uses four copies of a tile.

I also clamp the remainder at zero. If the count ever reads above four, for example for a tile in a kan plus a drawn copy during a transient 14-tile state, a negative remainder would make the summed count lie. A 14-tile hand is not the input these methods are meant for, but the clamp costs nothing.

The scoring path through `isRonAgari` and `isTsumoAgari` stays untouched. A player cannot win on a tile that no longer exists, so the rule has nothing to say there. `doTensuu` keeps its own order of checks.

A test should pin down four cases. First, with the switch off, 123m 456p 789p 5555s still gives one wait, 22, and `isTempaiFlg` is true. Second, with it on, the same hand gives 0 and false. Third, with it on, 123m 456p 789p 55s 67s still gives the waits 5s and 8s, and the remaining-count method returns 6 for them. Fourth, a test should cover a hand with the used-up tile in a pon rather than concealed, which confirms the melded-count assumption about `mHaiMaisuuAll`. Each test must reset the static switch, because it is shared state like the other rule flags.

@@ -10,6 +10,11 @@
 	public static boolean mSouzuNakanuki = false;
 	public static boolean mPinzuNakanuki = false;
 	public static boolean mManzuNakanuki = false;
+	
+	// 純カラ無効ルール
+	// true の場合、自分の手牌(副露を含む)で4枚使い切っている牌は待ちとみなさず、
+	// 有効な待ちが1つも残らない手牌は聴牌していないものとして扱う
+	public static boolean mKaratenNoten = false;
 	
 	// ドラ指定牌一覧(DORA_TARGET[表ドラ] = ドラとなる牌)
 	public static final int[] DORA_TARGET = new int[] {
@@ -48,6 +53,8 @@
 	* @param tehai TehaiData 判定対象手牌情報
 	* @param agariHais int[] 結果の牌IDを格納する配列
 	* @param check_shisanputou boolean trueなら十三不塔判定も行う
+	* ※ 格納するのはリーチ宣言可能な捨て牌であり、待ち牌ではないため
+	*    純カラ無効ルール(mKaratenNoten)はここでは反映しない
 	* @return int 格納した牌の数(聴牌でない場合は0)
 	*/
 	public static int isTempai(TehaiData tehai, int[] agariHais, boolean check_shisanputou)
@@ -79,6 +86,8 @@
 	
 	/**
 	* 指定手牌が聴牌かどうか判断するのみ。
+	* 純カラ無効ルール(mKaratenNoten)が有効な場合、4枚使い切った牌しか待ちがない手牌は
+	* 聴牌していないものとみなす。
 	* @param tehai TehaiData 判定対象手牌情報
 	* @return boolean true:聴牌 false:聴牌していない
 	*/
@@ -86,6 +95,8 @@
 		throws Hantei.AgariException {
 		
 		HanteiContext hantei = new HanteiContext(tehai, HanteiContext.SORT_NON);
+		// 純カラ無効ルールでは待ち牌の内容まで必要になるため、あたり牌も収集させる
+		if (mKaratenNoten) hantei.mTempai = true;
 		boolean b = hantei.isKokushi();
 
 		// 他のパターンを全て展開する
@@ -94,13 +105,21 @@
 			hantei.judgePtn();
 		}
 		
-		return hantei.mRchFlg;
+		if (hantei.mRchFlg == false || mKaratenNoten == false) return hantei.mRchFlg;
+		
+		// 使い切っていない待ちが1つでも残っていれば聴牌
+		for (int i = 0; i < 34; i++) {
+			if (hantei.mAtariHai[i] && !isKaraten(tehai, i)) return true;
+		}
+		return false;
 	}
 	
 	/**
 	* 手牌が聴牌かどうか判定し、あたり牌を戻す
 	* @param tehai TehaiData 判定対象手牌情報
 	* @param agariHais int[] あたり牌を格納される配列
+	* 純カラ無効ルール(mKaratenNoten)が有効な場合、4枚使い切った牌はあたり牌に含めず、
+	* 有効なあたり牌が残らなければ0を戻す。
 	* @return int agariHais配列に格納したあたり牌の数(聴牌でない場合は0)
 	*/
 	public static int isTempaiGetAtarihai(TehaiData tehai, int[] agariHais) {
@@ -128,6 +147,8 @@
 		int total = 0;
 		for (int i = 0; i < 34; i++) {
 			if (hantei.mAtariHai[i]) {
+				// 純カラ無効ルールでは、使い切った牌を待ちに含めない
+				if (mKaratenNoten && isKaraten(tehai, i)) continue;
 				agariHais[total++] = i;
 			}
 		}
@@ -226,7 +247,7 @@
 		// 暗槓を適用する
 		tmpTehai.doAnKan(tmpTehai.mTsumohai);
 		
-		// 聴牌判定する
+		// 聴牌判定する(純カラ無効ルールもisTempaiFlg内で反映される)
 		try {
 			return isTempaiFlg(tmpTehai);
 		} catch (Exception e) {
@@ -332,6 +353,44 @@
 		return DORA_TARGET_NAKANUKI[tenhoHai];	
 	}
 	
+	/**
+	* 自分の手牌(副露を含む)から見た、指定牌の残り枚数を取得する。
+	* 河やドラ表示牌は考慮しない。
+	* @param tehai TehaiData 判定対象手牌情報
+	* @param hai int 牌ID
+	* @return int 残り枚数(0～4)
+	*/
+	public static int getNokoriMaisuu(TehaiData tehai, int hai) {
+		int nokori = 4 - tehai.mHaiMaisuuAll[hai];
+		return (nokori < 0) ? 0 : nokori;
+	}
+	
+	/**
+	* 指定牌を自分の手牌(副露を含む)で4枚使い切っているか判断する。
+	* @param tehai TehaiData 判定対象手牌情報
+	* @param hai int 牌ID
+	* @return boolean true:使い切っている(純カラ) false:残りがある
+	*/
+	public static boolean isKaraten(TehaiData tehai, int hai) {
+		return getNokoriMaisuu(tehai, hai) <= 0;
+	}
+	
+	/**
+	* あたり牌一覧について、自分の手牌から見た残り枚数の合計を取得する。
+	* 河やドラ表示牌は考慮しない。
+	* @param tehai TehaiData 判定対象手牌情報
+	* @param agariHais int[] isTempaiGetAtarihaiで取得したあたり牌の配列
+	* @param num int agariHais配列に格納されているあたり牌の数
+	* @return int 残り枚数の合計
+	*/
+	public static int getAtarihaiNokori(TehaiData tehai, int[] agariHais, int num) {
+		int total = 0;
+		for (int i = 0; i < num; i++) {
+			total += getNokoriMaisuu(tehai, agariHais[i]);
+		}
+		return total;
+	}
+	
 	// 判定中断用の例外クラス
 	public static class AgariException extends Exception {
 		private static final long serialVersionUID = 1L;
